The Alipay result handling is fragile. The status code is cut out of the SDK reply by fixed string positions, and this only works when a memo field follows the status. A reply without that exact "};memo" sequence throws on the payment thread instead of ending the screen, so the calling activity never gets a result. The result code and finish calls are also made from that worker thread. Reading the reply should tolerate fields in any order or missing, and an unreadable reply should end with the existing "unknown result" code. The screen should always be finished on the main thread.

Today the payment path works in two stages. The signing request goes through PayHttpNetTask, and its callbacks either give up with 20497 or start a plain Thread that runs alipayAction. Inside alipayAction, PayTask.pay blocks until the SDK returns a string. getResultStatus then cuts the status out of that string. The status is checked against five literals in an if/else chain, and each branch calls activity.setResult and activity.finish directly from the worker thread.

The weak spot is getResultStatus. It looks for "Status={" and "};memo" and returns the text between them. The comment above it already admits the problem: if "};memo" is absent, j is -1 and substring throws. Nothing catches that exception, and it is raised on a bare Thread, so it becomes an uncaught exception, which on Android normally brings the process down. Even in the mild case, the activity is never given a result and never finished. A reply of just "resultStatus={6001}" is enough to trigger it, and so can a reply where the fields come in a different order. In the 6001 case i is 6, the start is 14, j is -1, and substring(14, -1) throws. The user cancelled, yet the caller learns nothing.

The second weakness is threading. setResult and finish are activity lifecycle calls. They belong on the main thread, but here they run on whatever thread PayTask.pay returned on. Every exit from alipayAction (the JSON failure, the five known statuses and the fallback) should be posted to the UI thread instead. The two exits in startAliPay already run in PayHttpNetTask callbacks, which are probably delivered on the main thread.

I don't want to patch getResultStatus by special-casing j == -1. The reply format is a sequence of key={value} pieces joined by ";", and resultStatus is only one of them. I will parse the whole reply into a map of field name to value. The parser walks the string. At each step it finds the next "={", takes the text before it as the key, and ends the value at the next "};". If there is no further "};", the value ends at the last closing brace and the loop stops there. If neither a "={" nor a closing brace after it can be found, parsing simply stops. A null reply gives an empty map. So the parser never throws on malformed input, it does not depend on field order, and memo and result become available by name. Any piece it cannot read is dropped. The status is then just fields.get("resultStatus"), and a missing status is an ordinary null.

With "resultStatus={9000};memo={};result={}", the old code returns "9000". The new parser sees "={" at 12, so the key is "resultStatus". The next "};" is at 18, so the value is "9000" and the scan resumes at 20. It then reads memo as an empty string, and finally result, whose value runs from 36 to the last brace at 36 and is also empty. The success case still ends with 20481. With "resultStatus={6001}" the old code throws. The new code finds no "};", uses the last brace at 18, reads "6001", and finishes with 20500.

The if/else chain repeats the same two calls six times and compares payResult against string literals. Since every exit now has to go through the UI thread, I'll replace the chain with a static table from status string to result code, holding exactly the existing pairs: 9000 to 20481, 8000 to 20499, 4000 to 20502, 6001 to 20500 and 6002 to 20501. Anything else, including a null status, falls back to 20485 as today. I'll also name the two other codes the file uses, the signing failure 20497 and the unknown result 20485, so the table and the fallbacks read together. None of the numeric values change, because whatever the calling activity expects from onActivityResult must keep working.

Finishing goes through one private helper. It takes the code and calls activity.runOnUiThread with a Runnable that does setResult and then finish. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. That keeps the onSuccess and onFail paths in their present order: the activity is finished first and the dialog is cancelled afterwards. Their comment about the 20497 path stays true. The JSON failure in alipayAction and the result dispatch both use the same helper, so no path touches the activity from the worker thread any more.

The helper reads the activity field, which startAliPay assigns before anything else happens. The anonymous callbacks in startAliPay capture the final parameter of the same name, and both refer to the same object, so nothing changes for them. The one caller creates a fresh AliPay for each payment, so the field cannot be overwritten by a second payment in the meantime.

There are a few edge cases to note. A value that itself contains "};" would be cut short. The result field is a signed parameter string, and it is unlikely to contain that sequence. The status is only ever four digits, so the status lookup is not affected either way. Keys are trimmed, so stray whitespace around a separator does not hide resultStatus. If the reply ends in a dangling "key={" with no closing brace, the loop stops without storing it, and the outcome depends on the fields read before it. The comment above the dispatch has to be updated to say that an unreadable reply also ends with 20485. The example comment moves from the old method to the parser, with the field-by-field result.

Callers see the same codes for every reply the old code could read. Where the old code crashed, the activity now finishes with a code: the known one if resultStatus can be found anywhere in the reply, 20485 otherwise. The log line with the extracted status stays, and so do the two lines before it that log the order info and the raw reply.

A test should pin down the parser on its own. It should cover the normal three-field reply, a reply with only resultStatus, fields in reversed order, an empty string, null, and a truncated "resultStatus={90". The expected status values are "9000", "6001", "6001", null, null and null. On the dispatch side, each of the five statuses should map to its code, an unrecognised one such as "5000" should give 20485, and a missing status should also give 20485.

java.util.HashMap and java.util.Map are the only new imports. runOnUiThread and Runnable come from the platform the file already builds on, so no new dependency comes in.

@@ -15,8 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliPay {
 	public final static String TAG="alipay";	
+	/** 支付宝返回状态码与页面结果码的对应关系 */
+	private final static Map<String,Integer> STATUS_CODES=new HashMap<String,Integer>();
+	static{
+		STATUS_CODES.put("9000", 20481);
+		STATUS_CODES.put("8000", 20499);
+		STATUS_CODES.put("4000", 20502);
+		STATUS_CODES.put("6001", 20500);
+		STATUS_CODES.put("6002", 20501);
+	}
+	private final static int RESULT_SIGN_FAIL=20497;
+	private final static int RESULT_UNKNOWN=20485;
 	Activity activity;
 
 	/**
@@ -41,15 +55,13 @@
 						alipayAction(result);
 					};}.start();
 				}else{
-					activity.setResult(20497);
-					activity.finish();					
+					finishWith(RESULT_SIGN_FAIL);
 				}
 				diaL.cancel();
 			}
 			@Override
 			public void onFail() {
-				activity.setResult(20497);
-				activity.finish();
+				finishWith(RESULT_SIGN_FAIL);
 				diaL.cancel();
 			}
 
@@ -66,8 +78,7 @@
 			JSONObject jsonAlipay = jsonCredential.getJSONObject("alipay");
 			orderInfo = jsonAlipay.getString("orderInfo");
 		} catch (JSONException e) {
-			activity.setResult(20497);
-			activity.finish();
+			finishWith(RESULT_SIGN_FAIL);
 			e.printStackTrace();
 			return;
 		}
@@ -75,42 +86,63 @@
 		String resulr =task.pay(orderInfo);//调用阿里配置好的支付接口，返回阿里支付结果
 		L.i("测试", "支付宝支付数据="+orderInfo);
 		L.i("测试", "支付宝支付结果是"+resulr);
-		// Each of five known status strings maps to its own result code; any other status ends
-		// with 20485.
-		String payResult = getResultStatus(resulr);//提取返回状态码
+		// Each of five known status strings maps to its own result code; any other status, and
+		// a reply without a readable resultStatus, ends with 20485.
+		Map<String,String> fields = parseResult(resulr);//拆分返回结果
+		String payResult = fields.get("resultStatus");//提取返回状态码
 		L.i("测试", "支付宝支付返回状态码="+payResult);
 		//处理结果
-		if(payResult!=null&&payResult.equals("9000")){
-			activity.setResult(20481);
-			activity.finish();
-		}else if(payResult!=null&&payResult.equals("8000")){
-			activity.setResult(20499);
-			activity.finish();
-		}else if(payResult!=null&&payResult.equals("4000")){
-			activity.setResult(20502);
-			activity.finish();
-		}else if(payResult!=null&&payResult.equals("6001")){
-			activity.setResult(20500);
-			activity.finish();
-		}else if(payResult!=null&&payResult.equals("6002")){
-			activity.setResult(20501);
-			activity.finish();
-		}else{
-			activity.setResult(20485);
-			activity.finish();
-		}
+		Integer code = payResult==null ? null : STATUS_CODES.get(payResult);
+		finishWith(code!=null ? code.intValue() : RESULT_UNKNOWN);
 	}
 
 	/**
-	 * 从支付宝返回结果中截取 Status={...} 中的状态码
+	 * 在主线程设置结果码并关闭页面
+	 * @param code 结果码
+	 */
+	private void finishWith(final int code) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setResult(code);
+				activity.finish();
+			}
+		});
+	}
+
+	/**
+	 * 把支付宝返回结果 key={value};key={value} 拆分为键值对
 	 * @param result
-	 * @return
+	 * @return 各字段的值，无法识别的部分被忽略
 	 */
-	private String getResultStatus(String result) {
-		// Example: for "resultStatus={9000};memo={...}", i is 6, the start is 14 and j is 18,
-		// giving "9000". If "};memo" is absent, j is -1 and substring throws.
-		int i = result.indexOf("Status={");
-		int j = result.indexOf("};memo");
-		return result.substring("Status={".length() +i, j);
+	private Map<String,String> parseResult(String result) {
+		// Example: "resultStatus={9000};memo={};result={}" gives resultStatus=9000 and empty
+		// memo and result. Fields may come in any order, and a missing memo does not matter.
+		Map<String,String> fields=new HashMap<String,String>();
+		if(result==null){
+			return fields;
+		}
+		int pos=0;
+		while(pos<result.length()){
+			int open=result.indexOf("={", pos);
+			if(open<0){
+				break;
+			}
+			String key=result.substring(pos, open).trim();
+			int end=result.indexOf("};", open+2);
+			int next;
+			if(end<0){
+				end=result.lastIndexOf('}');
+				if(end<open+2){
+					break;
+				}
+				next=result.length();
+			}else{
+				next=end+2;
+			}
+			fields.put(key, result.substring(open+2, end));
+			pos=next;
+		}
+		return fields;
 	}
 }
